Screens pick discounted or normal prices by asking ProductService whether the discount activity is running, but they get that answer only at the moment they ask. If prices are drawn before the activity time has loaded, or a screen stays open while the activity starts or ends, nothing tells it that the answer is now different, and old prices stay up. Screens should be able to sign up to hear when the answer changes, whether through newly loaded times or the clock, and to sign off again. Existing calls must keep behaving as they do.

The answer to whether the activity runs comes from isActivityTime, which takes sDiscounts, parses startDate and endDate and compares System.currentTimeMillis() with both. That is a pure question: it is right at the instant it is asked and says nothing about later. The field behind it starts as null and is filled only when the request in getDiscounts succeeds, and at that point the present onSuccess stores the result and does nothing more.

So there are two ways for a screen to go stale. The first is the load: a list bound before the answer arrives sees null, gets false and shows the prices for no activity. The second is the clock: a list bound shortly before the start keeps its prices right through the start, and one bound during the activity keeps the discounted prices after the end. List adapters and the product details screen both ask isActivityTime while they draw, so the stale answer is a stale price.

A completion callback on getDiscounts would be the smallest remedy, but it covers only the first case, and only for the screen that made the call. Several screens start that load, and the one showing prices need not be among them. The clock case would still need a timer in every screen, each working out the dates again. The class that holds the times is the one that knows when its answer flips, so the notification belongs here.

I therefore add a pair of methods, addActivityTimeListener and removeActivityTimeListener, taking the BaseCallback type that this class already uses for results. The Boolean handed over is the new answer of isActivityTime. A listener is not called merely for registering; it hears about changes only, and a screen reads the current value itself when it draws.

Take a start of "2024-06-01 10:00:00" and an end of "2024-06-01 12:00:00", with a screen drawn at 09:59:50. Today isActivityTime gives false there, and at 10:00:00 it would give true, but nobody asks again. With the new code, registering at 09:59:50 finds 10,000 milliseconds to the start and posts a check for then. At 10:00:00 the check computes true, sees that false was the last value told, and calls the listener with true.

The end needs care because the comparison is inclusive on both sides. At exactly 12:00:00.000 the answer is still true, so a check placed on the end itself would find no change. The wait during the activity is therefore the end minus now plus one. At 11:59:30 that is 30,001 milliseconds, and the check falls on the first millisecond at which the answer is false.

One long posted wait is not reliable by itself. A Handler delay does not count time spent in deep sleep, and the user can set the device clock, which is the clock the comparison uses. I cap the wait at one minute, after which the check looks at the real clock again. In the example, the check at 10:00:00 has 7,200,001 milliseconds left to the end and waits 60,000. The cost is one cheap comparison a minute, only while someone is registered and the end still lies ahead.

When no time is loaded, a date cannot be parsed, the start lies after the end, or the end has passed, the clock moving forward cannot alter the answer, so nothing is posted. A later success of getDiscounts runs the check again and restarts the waiting if the new times call for it. Setting the clock back after the end has passed is not noticed until then, which I accept rather than polling forever.

The check must take the period and the current time once and use them for both the answer and the next wait. With two clock readings, the first could fall just before the start and the second just after, and the wait would then aim at the end while the listeners still believe false. That is why the date handling moves out of isActivityTime into activityPeriod, and the comparison into isWithin, which takes the time as an argument. The conditions stay the same: null discounts or a missing date give false, and both ends count as inside. Parsing still happens on each call, so a change of the device time zone has the effect it has now.

Order inside the check matters too. It posts the next check before it calls any listener, because a listener may remove itself from within its callback. If it was the last one, removal cancels the pending check, and nothing must be posted after that. The loop runs over a copy of the list and skips entries that are no longer registered, so a screen closed by an earlier listener is not called.

One shared last-told value is enough, since all listeners are told in the same round. It is set afresh from isActivityTime when the first listener arrives, because no checks run while the list is empty and the old value may be long out of date. Adding the same listener twice has no effect, which keeps a screen that registers on every resume from being called twice.

The Handler is created on the first registration and not with the class. The existing test that waits on isActivityTime registers nothing, and neither do today's callers, so for them the check after a load returns at once and no Looper is touched. I expect request results to arrive on the main thread, probably by way of APIManager, but that still has to be checked. The methods are documented as main-thread calls, as the list has no locking.

The listeners sit in a static list, so a screen that forgets to sign off stays in memory. Weak references would avoid that, but a lambda held by nothing else could then vanish without a word, which is worse to diagnose. I state the duty in the comment instead. Switching the price screens over to this is separate work; until a screen registers, it behaves as before.

Tests should pin down that a load turning false into true calls the listener once with true, and that a second load with the same times calls nobody. With a controllable clock and looper they should cover the start, the exact end second where the answer is still true, and the millisecond after it. Further cases are a null result during an activity, which must report false, removal from within a callback, and an activity whose start lies after its end, for which no check may stay pending.

@@ -4,11 +4,15 @@
  * an adapter or a SKU dialog. The class also keeps the discount activity's start and end in one
  * static field: getDiscounts fills it from the server, and isActivityTime compares the device
  * clock against it. getDiscounts must therefore have answered before isActivityTime can return
- * true.
+ * true. A screen that has to follow the activity registers a listener, which is told each time the
+ * answer of isActivityTime changes: through a newly loaded time, or because the clock reaches the
+ * start or passes the end.
  */
 package com.quasavo.zxyjsc.shared.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.fenrenix.code.adapter.ShopRecommendProductAdapter;
 import cc.fenrenix.code.bean.SkuBean;
@@ -38,7 +42,8 @@
 
 /**
  * Product and SKU lookups shared by many screens, and the discount activity time: while it runs,
- * the discounted prices are shown to everyone, otherwise only to shopkeepers.
+ * the discounted prices are shown to everyone, otherwise only to shopkeepers. Listeners can follow
+ * the start and end of that time.
  */
 public class ProductService {
 
@@ -48,28 +53,42 @@
     private static IProductService.Discounts sDiscounts;
 
     /**
+     * Longest wait in milliseconds between two looks at the clock while a listener is registered.
+     * A posted check does not count the time the device sleeps, and the user can set the clock, so
+     * a single wait up to the start or end could come far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    /**
+     * The posted check; one instance, so that a pending one can be cancelled.
+     */
+    private static final Runnable ACTIVITY_CHECK = ProductService::checkActivityTime;
+
+    /**
+     * Who is told when the answer of isActivityTime changes; used on the main thread only.
+     */
+    private static final List<BaseCallback<Boolean>> sActivityListeners = new ArrayList<>();
+
+    /**
+     * The answer the listeners know; only meaningful while there are any.
+     */
+    private static boolean sToldActivityTime;
+
+    /**
+     * Runs the checks on the main thread; null until the first listener is registered.
+     */
+    private static Handler sActivityHandler;
+
+    /**
      * Whether now lies within the discount activity time; false until getDiscounts has loaded it.
      */
     public static boolean isActivityTime() {
-        // Read once into a local so both dates come from the same answer, even if getDiscounts
-        // replaces the field meanwhile.
-        IProductService.Discounts discounts = sDiscounts;
-        if (discounts == null) {
-            return false;
-        }
-        Date start = parseDate(discounts.startDate);
-        Date end = parseDate(discounts.endDate);
-        // A missing or unparsable date counts as no activity.
-        if (start == null || end == null) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        // Both ends are inclusive, so a time exactly at the start or end second counts as inside.
-        return now >= start.getTime() && now <= end.getTime();
-    }
-
-    /**
-     * Loads the discount activity time that isActivityTime reads.
+        return isWithin(activityPeriod(), System.currentTimeMillis());
+    }
+
+    /**
+     * Loads the discount activity time that isActivityTime reads, and tells the listeners if the
+     * new time changes its answer.
      */
     public static void getDiscounts() {
         APIManager.startRequest(service().getDiscounts(), new BaseRequestListener<IProductService.Discounts>() {
@@ -78,6 +97,7 @@
                 // Each success replaces the whole field, so a later answer changes isActivityTime
                 // at once.
                 sDiscounts = result;
+                checkActivityTime();
             }
 
             @Override
@@ -85,6 +105,37 @@
                 // The last known time stays; prices fall back to the shopkeeper rule meanwhile.
             }
         });
+    }
+
+    /**
+     * Registers a listener that gets the new answer of isActivityTime each time it changes. It is
+     * not called for the current answer. Call on the main thread, and remove the listener when the
+     * screen goes away, as it is held until then.
+     */
+    public static void addActivityTimeListener(BaseCallback<Boolean> listener) {
+        if (sActivityListeners.contains(listener)) {
+            return;
+        }
+        if (sActivityHandler == null) {
+            sActivityHandler = new Handler(Looper.getMainLooper());
+        }
+        boolean first = sActivityListeners.isEmpty();
+        sActivityListeners.add(listener);
+        if (first) {
+            // No checks ran while nobody listened, so the last told answer may be out of date.
+            sToldActivityTime = isActivityTime();
+            checkActivityTime();
+        }
+    }
+
+    /**
+     * Removes a listener; it is not called any more, even if others are being told right now.
+     */
+    public static void removeActivityTimeListener(BaseCallback<Boolean> listener) {
+        sActivityListeners.remove(listener);
+        if (sActivityListeners.isEmpty() && sActivityHandler != null) {
+            sActivityHandler.removeCallbacks(ACTIVITY_CHECK);
+        }
     }
 
     /**
@@ -198,12 +249,76 @@
         });
     }
 
+    /**
+     * Tells the listeners if the answer of isActivityTime has changed, and posts the next check.
+     */
+    private static void checkActivityTime() {
+        if (sActivityListeners.isEmpty()) {
+            return;
+        }
+        // One period and one time for both the answer and the wait, so no change falls between.
+        long[] period = activityPeriod();
+        long now = System.currentTimeMillis();
+        // Posted before anyone is told, so that a listener removing itself can still cancel it.
+        sActivityHandler.removeCallbacks(ACTIVITY_CHECK);
+        long delay = millisToNextChange(period, now);
+        if (delay > 0) {
+            sActivityHandler.postDelayed(ACTIVITY_CHECK, Math.min(delay, MAX_CHECK_DELAY));
+        }
+        boolean activityTime = isWithin(period, now);
+        if (activityTime == sToldActivityTime) {
+            return;
+        }
+        sToldActivityTime = activityTime;
+        // A copy, because listeners may add or remove listeners while they are told.
+        for (BaseCallback<Boolean> listener : new ArrayList<>(sActivityListeners)) {
+            if (sActivityListeners.contains(listener)) {
+                listener.callback(activityTime);
+            }
+        }
+    }
+
+    /**
+     * Start and end of the activity in milliseconds; null if not loaded or not usable.
+     */
+    private static long[] activityPeriod() {
+        // Read once into a local so both dates come from the same answer, even if getDiscounts
+        // replaces the field meanwhile.
+        IProductService.Discounts discounts = sDiscounts;
+        if (discounts == null) {
+            return null;
+        }
+        Date start = parseDate(discounts.startDate);
+        Date end = parseDate(discounts.endDate);
+        // A missing or unparsable date counts as no activity.
+        if (start == null || end == null) {
+            return null;
+        }
+        return new long[]{start.getTime(), end.getTime()};
+    }
+
+    private static boolean isWithin(long[] period, long time) {
+        // Both ends are inclusive, so a time exactly at the start or end second counts as inside.
+        return period != null && time >= period[0] && time <= period[1];
+    }
+
+    /**
+     * Milliseconds until isWithin changes its answer, or -1 if it no longer will.
+     */
+    private static long millisToNextChange(long[] period, long time) {
+        if (period == null || period[0] > period[1] || time > period[1]) {
+            return -1;
+        }
+        // The end itself is still inside, so the answer changes one millisecond after it.
+        return time < period[0] ? period[0] - time : period[1] - time + 1;
+    }
+
     private static IProductService service() {
         return ServiceManager.getInstance().createService(IProductService.class);
     }
 
     private static Date parseDate(String date) {
-        // Null or empty gives null, which isActivityTime treats as no activity.
+        // Null or empty gives null, which activityPeriod treats as no activity.
         if (date == null || date.isEmpty()) {
             return null;
         }
